The splash presenter's two setup methods are harder to read than the work they do. Restoring the cached address table nests the "table already set" check and the "cached list present" check inside each other. Building the server-type request repeats the same construct-and-set code for each of the three server types, each time spelling out the long nested bean type. Anyone adding or reordering a server type has to copy that block again.

Please simplify both methods. The address table, the micro-service flag and the server-type list must come out exactly as they do today, in the same order.

`setCacheAddress` has two conditions. The outer one skips everything when `XhApplication.getAddrTable()` is already non-null. The inner one skips everything when the string cached under "serverList" is empty. Only when both pass does it switch on micro-service mode, parse the JSON into a `Server[]`, wrap it with `Arrays.asList` and store `AddrTable.getTable(...)` on the application.

The nesting pushes the real work two levels deep. It also mixes the "should we do anything" decisions with JSON parsing, and the `Gson` instance is created before we even know a list exists. Guard clauses that return early read more directly, and they keep the two existing comments next to the checks they describe.

`getClassServerTypesBeans` builds one `ClassServerTypesBean` with class id 0 and three server types: `RequestUrls.KT_SERVICE_ID`, "SB104004" and "SA104002". Each type takes two lines, a `new XHMicroServerV2.MicroServerReqBeanV2.ServerTypeBean()` and a `setServerType`. Then three separate `add` calls put them in order. That is six near-identical lines plus three adds, all using a fully qualified nested type name. Adding a fourth server type means copying the block and remembering to add it in the right spot. The order of the adds is what decides request order, and it sits apart from the declarations.

For the server types, I want the codes to sit in one ordered array that is looped over. A small private helper will turn a type code into a `ServerTypeBean`. Importing the nested `ServerTypeBean` directly removes the long qualified name wherever it appears. `XHMicroServerV2` is then referenced nowhere else in the method bodies, so that import can be swapped for the nested one. The list type passed to `setServerTypes` is still exactly the same class, only spelled shorter. The two literal codes become named private constants so the array reads as intent rather than magic strings.

One tempting shortcut is a single `static final String[]` holding all three codes, including `RequestUrls.KT_SERVICE_ID`. I avoid it. Today the KT id is read each time `getClassServerTypesBeans` runs. If that field is not a compile-time constant and can change at runtime, a static array would freeze whatever value it held when the presenter class was loaded. Building the array inside the method keeps the read at call time. Only the two fixed literals become static constants, and their values cannot differ.

For the cache path, I pull the parse step into a private `parseServers(String)`. It creates the `Gson`, calls `fromJson(serverList, Server[].class)` and returns `Arrays.asList(servers)`. `setCacheAddress` then becomes two guards, the flag, and one line that stores `AddrTable.getTable(parseServers(serverList))`. The comment about the cached JSON having to be an array of `Server` objects and being wrapped as a fixed-size list moves onto the helper, where it is still true.

Ordering matters in the cache path, because a malformed cached string can make Gson throw. Today `setUseMicroService(true)` runs before `gson.fromJson`, so a parse failure leaves the flag already on and no table set. In the new shape the flag call is a statement of its own, placed before the statement whose argument calls `parseServers`. The flag is still set first and the failure behaves identically.

The only timing difference is that the `Gson` object is now created after the empty check instead of before it. Gson construction has no observable effect. A cached literal "null" would still make `fromJson` return null and `Arrays.asList` throw, exactly as now; I am not changing that in a refactor.

Two examples. With an address table already set, both versions return immediately, before reading the cache or touching the micro-service flag. With no table and a cached string of "[]", the empty check passes because the string is not empty. Both versions set micro-service mode to true, parse an empty `Server[]`, and store `AddrTable.getTable` of an empty list.

For the server types, one call still yields a single-element list. Its bean has class id 0 and server types whose `serverType` values are, in order, the current `KT_SERVICE_ID`, then "SB104004", then "SA104002". I keep the outer list and the `ClassServerTypesBean` being created first, as they are now, so even the construction order is unchanged.

A unit test for `getClassServerTypesBeans` should pin down the single entry, class id 0, exactly three server types, and that exact order. That test is what protects against the array being reordered later. The existing model test already hands this method's result to `XHMicroServer.getInstance().setClassServers(...)` through a presenter built on a test context, so it keeps compiling and keeps receiving the same structure. For `setCacheAddress`, a test should seed "serverList" and check three outcomes: the table is left untouched when one already exists, nothing changes when the cache is empty, and micro-service mode is on with a table present after a non-empty list.

Nothing public changes. `setCacheAddress`, `getClassServerTypesBeans`, the constructor and `getPersonalInfo` keep their signatures. The new constants and helpers are private. The personal-info callback, the `failed` message handling and the line in `getPersonalInfo` that creates `EditClassRoomModel` after starting the request are outside this cleanup and stay as they are.

@@ -16,7 +16,7 @@
 import com.xh.common.util.CommonUtil;
 import com.xh.common.util.Server;
 import com.xh.xhcore.common.base.XhBasePresenter;
-import com.xh.xhcore.common.http.XHMicroServerV2;
+import com.xh.xhcore.common.http.XHMicroServerV2.MicroServerReqBeanV2.ServerTypeBean;
 import com.xh.xhcore.common.http.XHRequestCallBack;
 import com.xh.xhcore.common.http.microserver.v3.ClassServerTypesBean;
 
@@ -37,6 +37,14 @@
  * 启动页
  */
 public class SplashActivityPresenter extends XhBasePresenter<ISplashActivityView> implements ISplashActivityPresenter {
+    /**
+     * 频道服务类型
+     */
+    private static final String CHANNEL_SERVER_TYPE = "SB104004";
+    /**
+     * 盒子服务类型
+     */
+    private static final String BOX_SERVER_TYPE = "SA104002";
     private final SplashActivityModel mSplashActivityModel;
     Context context;
     private IEditClassRoomModel editClassRoomModel;
@@ -79,20 +87,26 @@
     public void setCacheAddress() {
         // Skipped when an address table is already set, so a table built elsewhere is not replaced
         // by the cached one.
-        if (null == XhApplication.getAddrTable()) {
-            Gson gson = new Gson();
-            String serverList = CommonUtil.getString(XhApplication.getXHApplication(), "serverList");
-            // With no cached list nothing changes; micro-service mode is switched on only when a
-            // cached list exists.
-            if (!TextUtils.isEmpty(serverList)) {
-                XhApplication.getXHApplication().setUseMicroService(true);
-                // The cached JSON must be an array of Server objects; Arrays.asList wraps it as a
-                // fixed-size list for AddrTable.getTable.
-                Server[] servers = gson.fromJson(serverList, Server[].class);
-                List<Server> asList = Arrays.asList(servers);
-                XhApplication.setAddrTable(AddrTable.getTable(asList));
-            }
+        if (null != XhApplication.getAddrTable()) {
+            return;
         }
+        String serverList = CommonUtil.getString(XhApplication.getXHApplication(), "serverList");
+        // With no cached list nothing changes; micro-service mode is switched on only when a
+        // cached list exists.
+        if (TextUtils.isEmpty(serverList)) {
+            return;
+        }
+        XhApplication.getXHApplication().setUseMicroService(true);
+        XhApplication.setAddrTable(AddrTable.getTable(parseServers(serverList)));
+    }
+
+    /**
+     * The cached JSON must be an array of Server objects; Arrays.asList wraps it as a
+     * fixed-size list for AddrTable.getTable.
+     */
+    private List<Server> parseServers(String serverList) {
+        Server[] servers = new Gson().fromJson(serverList, Server[].class);
+        return Arrays.asList(servers);
     }
 
     public List<ClassServerTypesBean> getClassServerTypesBeans() {
@@ -100,21 +114,22 @@
         // and two fixed type codes, in that order.
         List<ClassServerTypesBean> classServers = new ArrayList<>();
         ClassServerTypesBean classServerTypesBean = new ClassServerTypesBean();
-        List<XHMicroServerV2.MicroServerReqBeanV2.ServerTypeBean> serverTypes = new ArrayList<>();
-        XHMicroServerV2.MicroServerReqBeanV2.ServerTypeBean serverTypeBeanKt = new XHMicroServerV2.MicroServerReqBeanV2.ServerTypeBean();
-        serverTypeBeanKt.setServerType(RequestUrls.KT_SERVICE_ID);
-        XHMicroServerV2.MicroServerReqBeanV2.ServerTypeBean serverTypeBeanChannel = new XHMicroServerV2.MicroServerReqBeanV2.ServerTypeBean();
-        serverTypeBeanChannel.setServerType("SB104004");
-        XHMicroServerV2.MicroServerReqBeanV2.ServerTypeBean serverTypeBeanBox = new XHMicroServerV2.MicroServerReqBeanV2.ServerTypeBean();
-        serverTypeBeanBox.setServerType("SA104002");
-        serverTypes.add(serverTypeBeanKt);
-        serverTypes.add(serverTypeBeanChannel);
-        serverTypes.add(serverTypeBeanBox);
+        // KT_SERVICE_ID is read on every call rather than held in a static array.
+        String[] types = {RequestUrls.KT_SERVICE_ID, CHANNEL_SERVER_TYPE, BOX_SERVER_TYPE};
+        List<ServerTypeBean> serverTypes = new ArrayList<>();
+        for (String type : types) {
+            serverTypes.add(createServerType(type));
+        }
         classServerTypesBean.setServerTypes(serverTypes);
         classServerTypesBean.setClassId(0);
         classServers.add(classServerTypesBean);
         return classServers;
+    }
 
+    private ServerTypeBean createServerType(String type) {
+        ServerTypeBean serverTypeBean = new ServerTypeBean();
+        serverTypeBean.setServerType(type);
+        return serverTypeBean;
     }
 
 }
